Every sign-in test here starts from an empty store and waits only until some account is saved. Nothing checks what happens once an account is already stored. Nobody confirms that a later sign-in, typed or through the passport, replaces the stored account. Nobody confirms that a refused sign-in leaves the stored account alone either. The existing wait cannot express either case, because it returns at once when any account is stored. Add coverage for switching between accounts and for a refusal after a successful sign-in, waiting for the specific account each step expects.

The tests wait for results with `waitForAccount`, which polls `ARDevice.waitFor` until the string `SP` keeps under `Constants.ACCOUNT` is non-empty. Its own comment says it waits for any stored account, not a particular one. That is fine while each test begins with nothing stored. Every existing success case is a first sign-in, so the first thing written is the thing under test.

The gap is the second sign-in. Once alice is stored, `waitForAccount` is satisfied before the next request even leaves. Take a test that signs alice in and then calls `signinWithType(activity, "google", "tok-1")`. If it then calls `waitForAccount` and reads `account().getString("uid")`, it may get "1001" or "1003" depending on timing. The wait cannot tell the old account from the new one. That is why switching accounts has gone untested, even though a real player does exactly this.

The typed-sign-in test has the same blind spot for refusals. It signs in as google with tok-1, then sends "stolen" and checks only the toast. It never checks that the refusal left uid 1003 and type google in place. A refusal that cleared or overwrote the stored account would pass unnoticed. The refused-Wegames test only shows that a refusal writes nothing into an empty store.

I want a wait keyed on the expected uid. The lambda given to `ARDevice.waitFor` cannot throw the checked `JSONException`, so I can't reuse `account()` there. I'll add a small helper that parses the stored JSON and returns its uid, or an empty string when the text doesn't parse, which needs the `JSONException` import. On top of it sits a wait that polls until that uid equals the expected one. Matching the raw string against a fragment like `"uid":"1003"` would also work, but it depends on how the JSON was written and whether the uid is a number or a string. `optString` coerces the same way `getString` already does in the existing assertions, so "1003" matches either form. `waitForAccount` stays as it is for first sign-ins, and its comment remains true.

In the typed test, the refusal already ends when the toast appears. After the toast I will assert that `account()` still gives uid "1003" and type "google". The third test shows that a refusal stores nothing. So the account saved by the first call is the only thing that should be there, and no extra wait is needed.

The new test signs alice in through `signin` with the dialog and waits for uid "1001". It then signs in as google with tok-1 and waits for "1003", checking that the type became "google". Last, it signs bob in through `signin`, which is refused by the passport and falls through to Wegames, and waits for "wg2002". It checks type "txwy" and username "bob", the same values the Wegames fallback test expects from an empty store. Bob's step reuses the already-dismissed dialog. Dismissing a dialog twice is harmless, and the final assertion that it is not showing still holds. Each step's wait names a uid different from the stored one. A stale read therefore can't satisfy it, and a sign-in that failed to replace the account would time out in `ARDevice.waitFor` rather than pass.

As an example, the sequence alice, then google tok-1, read uid gives "1001" under the present wait if the answer is still in flight, and a wrong failure follows. Under the new wait the read happens only once the uid is "1003". For the refusal, google "stolen" after tok-1 currently ends at the toast with nothing else checked. Now it also pins uid "1003" and type "google".

Nothing existing loses a check. The setup, the accounts seeded into `SigninService` and the update and raw-runnable tests stay untouched. The only new import is `org.json.JSONException`, from the library the file already uses for `JSONObject`.

@@ -28,6 +28,7 @@
 import com.netease.insightar.ARDevice;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,20 @@
         ARDevice.waitFor(() -> !SP.getString(activity, Constants.ACCOUNT, "").isEmpty());
     }
 
+    private String storedUid() {
+        try {
+            return new JSONObject(SP.getString(activity, Constants.ACCOUNT, "{}")).optString("uid");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void waitForUid(String uid) throws InterruptedException {
+        // Waits for a particular account, so a sign-in after another one can't be satisfied by
+        // the account that was already stored.
+        ARDevice.waitFor(() -> uid.equals(storedUid()));
+    }
+
     @Test
     public void aPassportAccountSignsInAsTxwyAndClosesTheDialog() throws Exception {
         // The service compares the MD5 hex of the stored secret with the password field, so
@@ -124,6 +139,27 @@
         passport.signinWithType(activity, "google", "stolen");
         ARDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the account the first sign-in saved.
+        assertEquals("1003", account().getString("uid"));
+        assertEquals("google", account().getString("type"));
+    }
+
+    @Test
+    public void aLaterSigninReplacesTheSavedAccount() throws Exception {
+        passport.signin(activity, "alice", "secret", dialog);
+        waitForUid("1001");
+        assertEquals("txwy", account().getString("type"));
+
+        passport.signinWithType(activity, "google", "tok-1");
+        waitForUid("1003");
+        assertEquals("google", account().getString("type"));
+
+        // bob goes through the Wegames fallback, as when nothing was stored before.
+        passport.signin(activity, "bob", "pw", dialog);
+        waitForUid("wg2002");
+        assertEquals("bob", account().getString("username"));
+        assertEquals("txwy", account().getString("type"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
